The herb bath can be filled but never emptied. Right-clicking a dry bath (water and mix both false) while holding Items.f_42447_ sets water to true and hands back Items.f_42446_. Once water is set there is no way to undo it short of breaking the block. Holding Items.f_42446_ on a filled bath that has no mix yet should empty it and return Items.f_42447_. Players with m_150110_().f_35937_ set should keep their held item, the same as when filling.

Right now execute has a single branch. It requires a HERB_BATH block with water false and mix false, and a main-hand stack whose item is Items.f_42447_. When those hold, it sets water to true and, unless the clicker is a Player with m_150110_().f_35937_, overwrites the main hand with one Items.f_42446_. Every other combination falls through silently. A filled bath that has not been mixed stays filled until the block is broken, which makes an accidental fill permanent.

Emptying is the exact mirror of filling. It applies to the same block with mix false, but needs water true and Items.f_42446_ in hand. It sets water false and gives back one Items.f_42447_. I want the hand swap shared, not pasted a second time. The current inline block, with its creative check, the LivingEntity cast, the one-item copy and the m_6596_ call, moves into a private static helper that takes the stack to hand out. The filling branch passes new ItemStack(Items.f_42446_) and the emptying branch passes new ItemStack(Items.f_42447_). The helper still calls m_41777_ and m_41764_(1), so the filling path behaves as it does today. The signature of execute does not change, and HerbBathBlock keeps calling it with the position and entity as before.

The new condition has to be an else-if, not a second independent if. Take a survival player who fills a dry bath. After the first branch runs, water is true and the main hand holds Items.f_42446_. A separate if evaluated afterwards would match at once and empty the bath again in the same click. With else-if, only one direction can fire per call. The emptying condition copies the style of the filling one. It reads the state at BlockPos.m_274561_(x, y, z) each time and uses fresh pattern names (_getbp24, _getbp28, _livEnt35) so nothing collides. The property write sits in its own block with the same "water" lookup, now writing false.

On edge cases: a bath with mix true matches neither branch, so a mixed bath cannot be emptied by this path. That seems intended, because mixing presumably consumes the water further along. A missing or non-boolean "water" property now matters in the second branch, because emptying requires water to read true. I am rewording the comment above the condition so it no longer says the block check alone limits things. A non-living entity still reads as holding ItemStack.f_41583_, so it triggers neither branch. The helper overwrites the whole main-hand stack, as today's code does. If a held stack of Items.f_42446_ has more than one item, emptying leaves a single Items.f_42447_ in hand. That matches the existing overwrite semantics, and I keep it.

For example, take a bath with water=true and mix=false, and a survival player holding Items.f_42446_. Under the present lines the first condition fails on water and nothing happens. Under the new lines water becomes false and the main hand becomes one Items.f_42447_. Now take the same bath dry, with the player holding Items.f_42447_. Both versions set water true and leave one Items.f_42446_ in hand, and the else-if keeps the bath from draining in that same call. If the player is creative, both directions toggle water and the hand is untouched.

A test should pin three things. First, that a fill followed by an empty in two separate calls returns the state to water=false with the original item back in hand. Second, that a single call on a dry bath never ends with water false. Third, that mix=true blocks both directions. The file header needs rewriting too, since it currently describes only filling.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on the herb bath. When the block at the position is HERB_BATH, its water
  * and mix properties are both false, and the clicker's m_21205_ stack is Items.f_42447_, it sets
- * water to true. Unless the clicker is a Player with m_150110_().f_35937_ set, it then puts one
- * Items.f_42446_ into the main hand.
+ * water to true and the main hand becomes one Items.f_42446_. Otherwise, when water is true, mix
+ * is false and the held stack is Items.f_42446_, it sets water to false and the main hand becomes
+ * one Items.f_42447_. Either way, a Player with m_150110_().f_35937_ set keeps the held item.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -22,9 +23,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A property that is missing or not a BooleanProperty counts as false, so only the
-		// HERB_BATH block check limits this to that block. A non-living entity reads as holding
-		// ItemStack.f_41583_.
+		// A property that is missing or not a BooleanProperty counts as false, so when filling
+		// only the HERB_BATH block check limits this to that block; emptying needs water to read
+		// true. In both checks a non-living entity reads as holding ItemStack.f_41583_.
 		if ((!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("water") instanceof BooleanProperty _getbp0
 				&& (boolean) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp0)) && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
 						.m_61081_("mix") instanceof BooleanProperty _getbp4 && (boolean) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp4))
@@ -38,18 +39,35 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("water") instanceof BooleanProperty _booleanProp)
 					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
 			}
-			// Players with m_150110_().f_35937_ set keep their held item, and every other living
-			// entity has it swapped.
-			if (!(entity instanceof Player _plr21 && _plr21.m_150110_().f_35937_)) {
-				if (entity instanceof LivingEntity _entity) {
-					// A fresh one-item stack overwrites whatever the main hand held. For a Player,
-					// m_6596_ is then called on the inventory.
-					ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			swapHeldBucket(entity, new ItemStack(Items.f_42446_));
+		} else if (((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("water") instanceof BooleanProperty _getbp24
+				&& (boolean) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp24)) && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
+						.m_61081_("mix") instanceof BooleanProperty _getbp28 && (boolean) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp28))
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == VitalHerbsModBlocks.HERB_BATH.get()) && ((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == Items.f_42446_)) {
+			// Else-if, so a bath filled by this same call is never emptied again right away.
+			{
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_pos);
+				if (_bs.m_60734_().m_49965_().m_61081_("water") instanceof BooleanProperty _booleanProp)
+					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
+			}
+			swapHeldBucket(entity, new ItemStack(Items.f_42447_));
+		}
+	}
+
+	// Players with m_150110_().f_35937_ set keep their held item, and every other living
+	// entity has it swapped.
+	private static void swapHeldBucket(Entity entity, ItemStack stack) {
+		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+			if (entity instanceof LivingEntity _entity) {
+				// A fresh one-item stack overwrites whatever the main hand held. For a Player,
+				// m_6596_ is then called on the inventory.
+				ItemStack _setstack = stack.m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 		}
 	}
